The login screen's handler builds and shows the same kind of result dialog four times over for the error codes, with only the text differing and two cases fully identical. Collapse this so each error outcome states just its message, while every user-visible behaviour stays the same.

Today the handler's cases 10005, 119, 120 and 121 each assign `returnDialog` a new `LoginReturnDialog(UserLoginActivity.this, ...)` and call `show()`. Three of them first set `returnDialog = null`, which does nothing because the field is reassigned on the next line. 10005 and 119 are identical: both show `"" + msg.obj`. 120 shows "登录异常，请重试！" and 121 shows "网络连接失败！". Changing how the result dialog is shown, for example its context or bookkeeping, means touching four copies that have already drifted in small, pointless ways.

I will give the activity one small private method that creates the dialog with a given text, stores it in `returnDialog` and shows it. Each error case then reduces to one call with its message, and 10005 falls through into 119 because they share a body. A switch fall-through alone could not merge 120 and 121, since their texts differ, so the helper is what removes the repetition. I place it next to `toSettingUserNameDialog`, the other dialog builder. I leave that method alone because it passes an extra click listener and does not fit the plain-text helper.

Behaviour must not move. The helper is called synchronously inside the handler's try block, so an exception from constructing or showing the dialog is still caught and printed there. `returnDialog` still ends up pointing at the latest dialog, as before. Earlier dialogs are not dismissed, and they were not dismissed before either. The helper uses `this`, which inside an activity method is the same object the handler referred to as `UserLoginActivity.this`. `"" + msg.obj` is still evaluated at the call site, so a null obj still shows the text "null".

Examples: a message with what 119 and obj "账号已冻结" shows a dialog reading "账号已冻结" under both the present and the new lines. A message with what 10005 and a null obj shows "null" in both. A message with what 121 shows "网络连接失败！" in both. A test should send each of 10005, 119, 120 and 121 and check the text of the shown dialog and that `returnDialog` refers to it.

@@ -189,27 +189,14 @@
 							time1.start();
 							break;
 						case 10005:
-							returnDialog = null;
-							returnDialog = new LoginReturnDialog(UserLoginActivity.this,
-									"" + msg.obj);
-							returnDialog.show();
-							break;
 						case 119:// 登录异常
-							returnDialog = new LoginReturnDialog(UserLoginActivity.this,
-									"" + msg.obj);
-							returnDialog.show();
+							showReturnDialog("" + msg.obj);
 							break;
 						case 120:// 登录异常，重试
-							returnDialog = null;
-							returnDialog = new LoginReturnDialog(UserLoginActivity.this,
-									"登录异常，请重试！");
-							returnDialog.show();
+							showReturnDialog("登录异常，请重试！");
 							break;
 						case 121:// 网络超时
-							returnDialog = null;
-							returnDialog = new LoginReturnDialog(UserLoginActivity.this,
-									"网络连接失败！");
-							returnDialog.show();
+							showReturnDialog("网络连接失败！");
 							break;
 						case 10006:// 用户名不符合规范
 							// Kept so the name-change dialog can pass this user id on.
@@ -273,6 +260,12 @@
 			default:
 				break;
 		}
+	}
+
+	// 显示登录结果提示框
+	private void showReturnDialog(String text) {
+		returnDialog = new LoginReturnDialog(this, text);
+		returnDialog.show();
 	}
 
 	// 用户名不符合规范
